Callers of the download pool learn nothing between "download started" and "download finished". For a large file the receiving handler only knows the total length. It cannot show how far along the transfer is, so any progress bar stays frozen until the end.

I'd like an opt-in way to get periodic progress reports, expressed as a percentage of the total length and spaced by a step the caller chooses. These reports should arrive through the same handler as the other messages.

The option must be off by default. Existing handlers that only understand the current start, failure and completion messages must keep receiving exactly what they receive today.

Today a successful download produces two handler messages. The first is 263 with status true, sent once the headers are in, carrying the length from getContentLength or getContentLengthLong. The second is 265, sent after the copy loop finishes. The loop reads into a 1024-byte buffer, writes and flushes each chunk, and reports nothing while it runs. A receiver can therefore know the size up front but has no signal during the transfer. That is the gap.

The natural fix is a third kind of message, sent from inside the copy loop. It needs its own what code, so it cannot be confused with 263, 264 or 265. I pick 266, the next number after the ones in use, and expose it as a public constant. That way a receiver can switch on a name instead of repeating a bare literal. The existing messages keep their literals, because changing them is not part of this task.

The new message must not appear unless someone asks for it. The service that uses the pool installs a handler and queues a log download. Its handler was written against the three current codes, and I cannot be sure how it treats an unknown what. So I add a pool-level setting for the step, in percent, between reports. It defaults to 0, and any value of 0 or less means no progress messages at all. It follows the shape of agent: a plain private field with a public setter. It is read when the task runs, not when it is queued, which matches what the class comment already promises for mHandler and agent. I mend that comment and the inner class comment so they mention the new field.

I thought about reporting raw byte counts on every chunk instead of percentages. That would post one Message per kilobyte. A multi-megabyte file would flood the handler's queue, probably the main thread's. A percentage step caps the count at roughly 100 divided by the step, whatever the file size.

The percentage needs a known total. mFilelen is -1 when the server sends no Content-Length, or when the int variant overflows before API 24. It can also legitimately be 0. In both cases I turn progress off for that task rather than divide by zero or report nonsense. The percentage is computed in long arithmetic as done * 100 / mFilelen. It is clamped with Math.min to 100, so a server that sends more bytes than it announced cannot push arg1 past 100.

Each report carries the percentage in msg.arg1 and a FileBean in msg.obj. The bean is filled the same way as the 263 success message: dbID, the total length, status true and localPath. A receiver can reuse its existing lookup by dbID and read the size from the same place it already does. Building that message happens in a small private method on DownloadRunnable. This keeps the loop readable and checks mHandler for null before sending, as every other send in run() does.

The throttle keeps lastPercent, starting at 0, and sends only when the current percent is at least lastPercent + step. Then it moves lastPercent to the value just sent. Take a step of 25 and a 4096-byte file where each read returns a full 1024 bytes. Today the handler gets 263 with length 4096, then 265. With the new lines it gets 263, then 266 with arg1 25, 50, 75 and 100 after each chunk, then 265. With a step of 30 on the same file, reports come at 50 and 100. The first chunk's 25 is below 30. At the third chunk, 75 is at least 50 + 30 is false, so it is skipped. The final 100 is at least 80, so it is sent. So the last one is at 100, and the order is 50 then 100. The point is that reports are spaced by at least the step, not placed exactly on multiples of it.

A step above 100 can never be reached, so it yields no progress messages, the same as disabling it. I note that in the field's comment rather than rejecting the value. When the step is 0, the report flag is false and the loop does exactly what it does now: write, flush, read again. The done counter is not even touched.

Failure paths stay as they are. If an exception hits mid-copy, the receiver may have seen some 266 messages before the existing 263 with status false. A receiver tracking progress should reset on that failure message. A non-200 response never reaches the loop, so it still yields only 264. The finally block, the stream closing and the urllist bookkeeping are untouched.

A test should pin down four things. With the default step, only 263 and 265 arrive for a served file. With a positive step and a known length, every 266 has a non-decreasing arg1 no higher than 100, and consecutive reports differ by at least the step. With an unknown length, no 266 arrives even with a step set. With a step of 100, exactly one report at 100 arrives for a complete file.

@@ -4,7 +4,8 @@
  * The runnable's constructor records the URL in urllist before the task is queued, and the task
  * removes it in its finally block, so has() reports URLs that are queued or still running.
  * Progress and outcome go to the Handler set by setHandler, as Messages that carry a FileBean. A
- * task reads mHandler and agent when it runs, not when it is queued.
+ * task reads mHandler, agent and progressStep when it runs, not when it is queued. Percentage
+ * progress messages (MSG_PROGRESS) are sent only when setProgressStep was given a positive value.
  */
 package com.milato.hihz.biz;
 
@@ -32,6 +33,11 @@
      * frees up.
      */
     private final int MaxPool = 5;
+    /**
+     * what code of the optional progress message; arg1 holds the percentage (0 to 100) and obj a
+     * FileBean with the total length.
+     */
+    public static final int MSG_PROGRESS = 266;
     private ExecutorService threadpool = null;
     private Handler mHandler = null;
     /**
@@ -47,6 +53,16 @@
 
     public void setAgent(String agent){
         this.agent = agent;
+    }
+
+    /**
+     * Minimum percentage between two progress messages. Zero or less, the default, sends none, so
+     * handlers that only know 263, 264 and 265 see nothing new. Values above 100 also send none.
+     */
+    private int progressStep = 0;
+
+    public void setProgressStep(int progressStep){
+        this.progressStep = progressStep;
     }
 
     private static DownloadFilePool instance = null;
@@ -124,8 +140,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the pool's agent and mHandler and calls remove()
-     * directly.
+     * A non-static inner class, so it reads the pool's agent, mHandler and progressStep and calls
+     * remove() directly.
      */
     class DownloadRunnable implements Runnable{
         private String httpUrl = "";
@@ -137,6 +153,21 @@
             this.dbID = dbID;
             this.localPath = localPath;
             add(httpUrl);
+        }
+
+        private void sendProgress(long filelen, int percent) {
+            if (mHandler != null) {
+                FileBean mBean = new FileBean();
+                mBean.setDbID(dbID);
+                mBean.setFilelen(filelen);
+                mBean.setStatus(true);
+                mBean.setLocalpath(localPath);
+                Message msg = new Message();
+                msg.what = MSG_PROGRESS;
+                msg.arg1 = percent;
+                msg.obj = mBean;
+                mHandler.sendMessage(msg);
+            }
         }
 
         @Override
@@ -191,9 +222,22 @@
                     // Copies in 1024-byte chunks, flushing after each write.
                     byte[] buff = new byte[1024];
                     int len = -1;
+                    // Progress needs a known length; -1 (unknown) or 0 turns it off for this task.
+                    int step = progressStep;
+                    boolean report = step > 0 && mFilelen > 0;
+                    long done = 0;
+                    int lastPercent = 0;
                     while ((len = reader.read(buff)) != -1) {
                         writer.write(buff, 0, len);
                         writer.flush();
+                        if (report) {
+                            done += len;
+                            int percent = (int) Math.min(100, done * 100 / mFilelen);
+                            if (percent >= lastPercent + step) {
+                                lastPercent = percent;
+                                sendProgress(mFilelen, percent);
+                            }
+                        }
                     }
                     //send handler msg
                     if (mHandler != null) {
